The tmp_whtotals entity stores a line count and running totals for stock quantity, weight, volume, value and completed quantity, but offers only bare getters and setters. Any code that builds these totals has to add up each column by hand and handle null totals itself. It also has to raise the line count and work out how much is still outstanding or what share is complete. That logic belongs with the totals row. The row should be able to absorb a single line or another row's totals, and report the outstanding quantity and completion ratio without storing them as new columns.

The class today is a plain mapping of tmp_whtotals. Each of the seven BigDecimal columns has a getter and a setter that store whatever they are given. There is no behaviour beyond equality on recKey. The field comment on totalCompleteQty says outright that nothing in the class relates it to totalStkQty. The lineCount comment only explains why a count sits in a scale-6 BigDecimal. So the one thing a totals row exists for, being a sum of lines, happens entirely outside it.

That pushes the same handful of steps into every caller that fills one of these rows. A caller has to read each total, treat null as zero, add the line's value and write it back, and raise the line count by one. Deriving how much stock is left to complete is another read-subtract step. Getting a completion percentage means a division with a chosen scale and rounding. Each caller can make a different choice about nulls or rounding, and a row built one way does not compare cleanly with a row built another way.

I want the entity to own this arithmetic. It needs four abilities: fold one line in, merge another whole row in, report the outstanding quantity, and report the completion ratio. A small yes/no check for full completion falls out of the same comparison, so I include it too. None of this adds a column or changes a column definition, so the table and any stored data are untouched.

Mapping matters here. The @Id annotation sits on a field, so the provider uses field access. It reads and writes the fields directly and ignores getter methods. Because of that, new methods such as getOutstandingQty, getCompletionRatio and isFullyComplete are not treated as persistent properties and need no @Transient marker. I state this in the class header so nobody later adds a matching field or column for them. I also rewrite the header because "behind plain accessors" no longer covers what the class does.

For folding a line in, addLine takes one value per total, in the same order as the fields. It raises lineCount by exactly BigDecimal.ONE. I considered letting addLine take a TmpWhtotals representing the line. But a single line is not a totals row, and a line count would have no sensible value there. Separate arguments match what a caller has in hand when it walks source lines. Merging rows is a different operation, and it gets its own method, addTotals. That method adds the other row's lineCount rather than one, because the other row may already summarise many lines.

Null handling needs one rule, applied the same way everywhere, so I put it in a private static helper named sum. A null value leaves the total as it is. A null total with a non-null value becomes that value. Two non-null values are added. This means a row that has never seen a weight keeps a null weight rather than turning into zero. That is closer to what the row looked like before: a fresh row from the key-only constructor has every total null, and that constructor's comment stays true. The line count is the exception. It always receives ONE, so after the first addLine it is 1 even if it started null.

addTotals with a null argument returns without touching anything. The alternative is a NullPointerException. But merging "no row" into a total has an obvious meaning, which is nothing, so returning is the natural choice. Merging only covers the line count and the five totals. recKey and bigTaskKey belong to the row itself and are left as they were. That matters because recKey drives equals and hashCode, and changing it inside a merge would silently move the object within any set or map holding it. Calling addTotals(this) doubles every total and the line count. That is consistent arithmetic, if an odd thing to do, and needs no special case.

The outstanding quantity is totalStkQty minus totalCompleteQty, with a null completed quantity read as zero. When totalStkQty is null there is nothing to measure against, so the result is null. I do not clamp it at zero. The totalCompleteQty comment already says the value is stored as set, so it can exceed the stock quantity, and a negative outstanding figure shows that over-completion honestly. I rewrite that field comment: it is still true that the setters do not check one value against the other, but it is no longer true that nothing relates them. I also put a short comment on totalStkQty explaining that it is the base both derived figures are measured against.

The completion ratio divides the completed quantity by totalStkQty. BigDecimal.divide without a scale throws on non-terminating results such as 5 divided by 15, so a scale has to be chosen. Every total column is declared with scale 6. I add a private constant TOTAL_SCALE of 6 and round half up to it, so a ratio looks like the rest of the row. The constant is private, so nothing outside depends on its name. If totalStkQty is null or zero, signum() being 0, the ratio is null instead of a division error. A null completed quantity gives a ratio of zero. This needs java.math.RoundingMode, which is the only new import.

isFullyComplete uses compareTo rather than equals. The class already documents that BigDecimal.equals looks at scale: in the equals comment, 4 and 4.00 count as unequal. A completed quantity of 10.000000 read back from the database must count as complete against a stock quantity of 10 set in code. With compareTo(...) >= 0 it does. The method returns false while either value is null, because "complete" cannot be claimed without both figures.

Here is an example. Start from new TmpWhtotals(key), where every total is null. Call addLine with a stock quantity of 10, weight 2.5, null volume, value 100 and completed quantity 4. Today a caller would have to do all of that by hand. Afterwards, lineCount is 1, totalStkQty 10, totalWeight 2.5, totalVolumn still null, totalStkValue 100 and totalCompleteQty 4. getOutstandingQty gives 6, getCompletionRatio gives 0.400000, and isFullyComplete is false. A second addLine with stock 5, null weight and completed 1 gives lineCount 2, stock 15 and completed 5, with weight left at 2.5. The ratio is then 5 divided by 15 at scale 6, half up, which is 0.333333. The outstanding quantity is 10.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and the constructors, equals, hashCode, toString and all column annotations stay as they are. The new methods only read and write the same fields the setters already expose. Serialization is unaffected because no field is added; the new constant is static. serialVersionUID can therefore stay at 1L.

A test should pin down several things. addLine on a fresh row sets lineCount to 1 and leaves totals null wherever a null value was passed. Repeated addLine calls accumulate exactly. addTotals adds the other row's lineCount rather than one, leaves recKey alone, and does nothing for null. The ratio is rounded to six places, half up, and is null for a zero or null stock quantity. The outstanding quantity goes negative on over-completion. Finally, isFullyComplete treats 10 and 10.000000 as equal amounts.

@@ -1,14 +1,17 @@
 /*
  * Maps each row of table tmp_whtotals to a JPA entity that holds a line count and five total
- * columns, all as BigDecimal values behind plain accessors. The provider reads and writes the
- * fields directly because @Id is on a field. Only recKey takes part in equals, hashCode and
- * toString.
+ * columns, all as BigDecimal values behind plain accessors. Lines can be folded into the totals
+ * one at a time, other rows can be merged in, and the outstanding quantity and completion ratio
+ * are derived from the stock and complete quantities without being stored. The provider reads
+ * and writes the fields directly because @Id is on a field, so the derived getters are not
+ * mapped. Only recKey takes part in equals, hashCode and toString.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,10 @@
      * Kept at 1 so serialized copies stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of every total column; derived ratios are rounded to it.
+     */
+    private static final int TOTAL_SCALE = 6;
     @Column(name = "big_task_key")
     private BigInteger bigTaskKey;
     /**
@@ -35,10 +42,15 @@
     private BigDecimal recKey;
     /**
      * Although it holds a count, the column is declared with scale 6 and the type is BigDecimal,
-     * so fractional values pass through unchanged.
+     * so fractional values pass through unchanged. Adding a line raises it by exactly one, and
+     * merging another row adds that row's count.
      */
     @Column(name = "line_count", precision = 20, scale = 6)
     private BigDecimal lineCount;
+    /**
+     * Quantity the completed quantity is measured against for the outstanding quantity and the
+     * completion ratio.
+     */
     @Column(name = "total_stk_qty", precision = 20, scale = 6)
     private BigDecimal totalStkQty;
     @Column(name = "total_weight", precision = 20, scale = 6)
@@ -52,7 +64,8 @@
     @Column(name = "total_stk_value", precision = 20, scale = 6)
     private BigDecimal totalStkValue;
     /**
-     * Stored as set; nothing in this class relates it to totalStkQty.
+     * Stored as set; the setters do not check it against totalStkQty, so it may exceed it. Only
+     * the derived outstanding quantity and completion ratio relate the two.
      */
     @Column(name = "total_complete_qty", precision = 20, scale = 6)
     private BigDecimal totalCompleteQty;
@@ -94,6 +107,38 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Folds one line into the totals: the line count rises by one and each given value is added
+     * to its total. A null total counts as zero once a value is added to it; a null value leaves
+     * its total as it is, even when that total is still null.
+     */
+    public void addLine(BigDecimal stkQty, BigDecimal weight, BigDecimal volumn, BigDecimal stkValue,
+            BigDecimal completeQty) {
+        lineCount = sum(lineCount, BigDecimal.ONE);
+        totalStkQty = sum(totalStkQty, stkQty);
+        totalWeight = sum(totalWeight, weight);
+        totalVolumn = sum(totalVolumn, volumn);
+        totalStkValue = sum(totalStkValue, stkValue);
+        totalCompleteQty = sum(totalCompleteQty, completeQty);
+    }
+
+    /**
+     * Merges the line count and totals of another row into this one, by the same rules as
+     * addLine. The key and bigTaskKey of both rows stay as they are, and passing null changes
+     * nothing.
+     */
+    public void addTotals(TmpWhtotals other) {
+        if (other == null) {
+            return;
+        }
+        lineCount = sum(lineCount, other.lineCount);
+        totalStkQty = sum(totalStkQty, other.totalStkQty);
+        totalWeight = sum(totalWeight, other.totalWeight);
+        totalVolumn = sum(totalVolumn, other.totalVolumn);
+        totalStkValue = sum(totalStkValue, other.totalStkValue);
+        totalCompleteQty = sum(totalCompleteQty, other.totalCompleteQty);
+    }
+
     public BigDecimal getTotalStkQty() {
         return totalStkQty;
     }
@@ -132,6 +177,39 @@
 
     public void setTotalCompleteQty(BigDecimal totalCompleteQty) {
         this.totalCompleteQty = totalCompleteQty;
+    }
+
+    /**
+     * Quantity still to complete: totalStkQty minus totalCompleteQty, with a null complete
+     * quantity counted as zero. Negative when more has been completed than is held; null when
+     * totalStkQty is null.
+     */
+    public BigDecimal getOutstandingQty() {
+        if (totalStkQty == null) {
+            return null;
+        }
+        return totalCompleteQty == null ? totalStkQty : totalStkQty.subtract(totalCompleteQty);
+    }
+
+    /**
+     * Share of totalStkQty that is complete, rounded half up to the scale of the total columns.
+     * Null when totalStkQty is null or zero; a null complete quantity gives zero.
+     */
+    public BigDecimal getCompletionRatio() {
+        if (totalStkQty == null || totalStkQty.signum() == 0) {
+            return null;
+        }
+        BigDecimal complete = totalCompleteQty == null ? BigDecimal.ZERO : totalCompleteQty;
+        return complete.divide(totalStkQty, TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True once the complete quantity reaches totalStkQty, comparing values regardless of scale;
+     * false while either is null.
+     */
+    public boolean isFullyComplete() {
+        return totalStkQty != null && totalCompleteQty != null
+                && totalCompleteQty.compareTo(totalStkQty) >= 0;
     }
 
     @Override
@@ -162,5 +240,15 @@
         // Shows only the class name and the key, e.g. "...TmpWhtotals[recKey=9]".
         return "com.solrolin.epbett.entity.TmpWhtotals[recKey=" + recKey + "]";
     }
+
+    /**
+     * Adds value to total; a null value keeps total, and a null total takes the value as it is.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
     
 }
